The configuration documents several sizes as dp values (widget height, guideline gaps, reflow padding) and several as ratios (leading, join space, scroll references), but it only offers one raw dp-to-pixel conversion. Each caller repeats the literal numbers, converts by hand, and rounds in its own way: some truncate, some round. I want the configuration to give the ready-to-use pixel sizes these values describe, for a given display or line or view height, so that callers stop duplicating the numbers and the formulas. The existing constants and the existing conversion must keep working exactly as today.

Today the configuration class holds constants grouped in nested classes, plus a single helper, `getPxFromDp`, which turns a dp value into a float pixel value through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. The comments around the constants tell the reader how to use them. The widget height comment says to call `Math.round` on the result of `getPxFromDp`. The guideline comments say the values are dp and should be converted with `Config.getPxFromDp(value)`. The reflow class comment spells out the formulas for inter-line space and join space. The scroll class comment explains that the top reference is the middle of the view and the bottom one sits at `RATIO` of its height.

So every derived size is described in prose, but no code produces it. Each caller has to do the work again. In the program the widget converts the literals 100 and 150 with a plain `(int)` cast, converts a margin of 10 with `Math.round`, and the page layout controller converts the literal `15.0f` for its padding. These numbers match `Guideline.GAP`, `Guideline.FIRST` and `Reflow.PADDING`, but they are copied rather than referenced. The rounding also differs from one call to the next. That gap is what I want to close: the configuration should give the pixel values its own comments already describe.

The core piece is a rounded conversion next to `getPxFromDp`. I'll add `getPxSizeFromDp(float, DisplayMetrics)`, which returns `Math.round(getPxFromDp(...))` as an int. I'm leaving `getPxFromDp` untouched, because callers rely on its float result. Its comment currently ends with "round it when a whole pixel size is needed", and I'll point that sentence at the new helper so the comment stays true. I'm choosing rounding over truncation because the widget height comment already tells readers to round. Rounding is the documented intent, and the `(int)` casts in the program are the inconsistency rather than the rule.

With that in place, each nested class can expose its own pixel values. `Guideline` gets `getGapPx` and `getFirstPx`, both rounded ints, since guideline positions are whole-pixel offsets. `Widget` gets `getHeightPx`, also a rounded int, which is exactly what its comment prescribes. `Reflow` gets `getPaddingPx` as a float, because the padding is used as a float offset today and rounding it would change what a switching caller receives.

The ratio-based sizes are the other half of the same job. `Reflow.getLeading(lineHeight)` returns `LEADING_RATIO * lineHeight`. `Reflow.getJoinSpace(lineHeight)` returns `JOIN_SPACE_RATIO * getLeading(lineHeight)`, which is the documented formula `JOIN_SPACE_RATIO * LEADING_RATIO * line_height`. `Scroll.getTopReference(viewHeight)` returns half the view height, and `Scroll.getBottomReference(viewHeight)` returns `RATIO * viewHeight`. All of these are plain arithmetic on pixel inputs, so they need no display metrics.

One structural detail needs care. `Widget` is declared as `public final class Widget`, without `static`, unlike every other nested group. A non-static inner class cannot declare static methods on the Java levels Android code usually targets, so `getHeightPx` would not compile there. I'll make it `public static final class Widget`. This is source compatible for everything that exists. `Config.Widget.HEIGHT` is a static constant and is read the same way. The constructor is private, so nobody outside can build an instance, and that is the only thing the inner form would have allowed. The comment on `HEIGHT` changes so that it points at the new helper instead of describing the manual `Math.round` dance.

The comments on `GAP`, `FIRST` and `PADDING` need the same treatment. The guideline comments say "in dp value convert it with <code>Config.getPxFromDp(value)</code>". They become "in dp" plus a pointer to the matching pixel getter. The guideline class comment now says the values become 200 px and 300 px "through getPxFromDp". I'll reword it to say the getters perform the conversion and round to whole pixels. `PADDING` never said its unit at all, even though the program treats it as dp. I'll state "in dp" and point to `getPaddingPx`. For the scroll class comment, the existing example stays and I'll add a sentence naming the two reference helpers.

I considered adding a single generic helper that takes any constant, but that just restates `getPxFromDp` and keeps the knowledge of units and rounding in the callers. I also considered changing the constants themselves to pixel values. That is impossible without display metrics, and it would break every existing caller that converts them. Putting one small accessor in each nested class keeps the knowledge next to the constant it belongs to, and it leaves all existing names and values alone.

There is one constant I'm deliberately not touching. `Ink.WIDTH` is documented as pixels, while the widget converts the literal 3 as dp. That mismatch is a question about what the value means, not about providing a pixel size. Adding a converter there would first require settling the unit, which is outside this feature.

Some worked numbers help. On a display with density 2, the present code gives 200.0f and 300.0f for 100 dp and 150 dp. The new `getGapPx` and `getFirstPx` give 200 and 300, and `getHeightPx` gives 1600 for the 800 dp height. At density 2.625, 150 dp is 393.75 px. The widget's existing `(int)` cast yields 393, while `getFirstPx` yields 394. That difference only appears if a caller chooses to switch over, since nothing existing changes.

For the ratio helpers, a line height of 100 gives `getLeading` about 30 and `getJoinSpace` about 45, matching the reflow class comment. I say "about" because `.3f` is not exact in float. A 1000-pixel view gives a top reference of 500 and a bottom reference of 600, matching the scroll comment.

On edge cases, `Math.round(float)` rounds halves upward, so 0.5 px becomes 1 and -0.5 becomes 0. Negative dp values are not meaningful here, but they pass through consistently. A zero view or line height simply yields zero. The helpers do not clamp, because none of the existing code clamps these values either. A density of 1 makes every rounded getter equal to the constant itself.

Nothing else in the file has to move. The colour state list, the recognition constants, the stroking and insertion constants, and the private `Config` constructor stay as they are. `DisplayMetrics` is already imported and `Math` needs no import, so no new dependency enters.

A test should pin down several things. At density 2, `getGapPx`, `getFirstPx` and `getHeightPx` return 200, 300 and 1600. At density 2.625, `getFirstPx` returns 394, which shows rounding rather than truncation. `getPaddingPx` at density 2 returns 30.0f, a float equal to `getPxFromDp(PADDING, ...)`. `getJoinSpace(100)` is within a small epsilon of 45 and equals `JOIN_SPACE_RATIO * getLeading(100)`. The scroll references for 1000 are 500 and 600. Finally, `getPxFromDp` still returns the same unrounded float as before, for example 393.75 for 150 dp at density 2.625.

@@ -9,37 +9,65 @@
  */
 public final class Config {
 
-	public final class Widget {
+	public static final class Widget {
 		
 		/**
 		 * Default widget height, in dp. To get the height in pixels, use
-		 * {@link Math#round(float)} on the return value of
-		 * {@link Config#getPxFromDp(float, DisplayMetrics)}<br/>
+		 * {@link #getHeightPx(DisplayMetrics)}, which rounds the return value of
+		 * {@link Config#getPxFromDp(float, DisplayMetrics)} to the nearest pixel.<br/>
 		 * <br/>
 		 * Value: <code>800</code>
 		 */
 		public static final int HEIGHT =  800;
 		
 		private Widget() {}
-	}
-	
-	/**
-	 * Both values are dp: on a display with density 2, GAP becomes 200 px and FIRST becomes 300 px
-	 * through getPxFromDp.
+		
+		/**
+		 * Default widget height in pixels for the given display.
+		 * @param displayMetrics the {@link DisplayMetrics} of the current display/context
+		 * @return {@link #HEIGHT} converted to pixels, rounded to the nearest pixel
+		 */
+		public static int getHeightPx(DisplayMetrics displayMetrics) {
+			return Config.getPxSizeFromDp(HEIGHT, displayMetrics);
+		}
+	}
+	
+	/**
+	 * Both values are dp: on a display with density 2, GAP becomes 200 px and FIRST becomes 300 px.
+	 * {@link #getGapPx(DisplayMetrics)} and {@link #getFirstPx(DisplayMetrics)} do the conversion
+	 * and round the result to whole pixels.
 	 */
 	public static final class Guideline {
 		
 		/**
-		 * Guideline gaps, in dp value convert it with <code>Config.getPxFromDp(value)
-		 * </code>
+		 * Guideline gaps, in dp. Use {@link #getGapPx(DisplayMetrics)} to get the value in
+		 * pixels.
 		 */
 		public static final float GAP = 100f;
 		
 		/**
-		 * Guideline first line gap, in dp value convert it with <code>Config.getPxFromDp(value)
-		 * </code>
+		 * Guideline first line gap, in dp. Use {@link #getFirstPx(DisplayMetrics)} to get the
+		 * value in pixels.
 		 */
 		public static final float FIRST = 150f;
+		
+		/**
+		 * Guideline gap in pixels for the given display.
+		 * @param displayMetrics the {@link DisplayMetrics} of the current display/context
+		 * @return {@link #GAP} converted to pixels, rounded to the nearest pixel
+		 */
+		public static int getGapPx(DisplayMetrics displayMetrics) {
+			return Config.getPxSizeFromDp(GAP, displayMetrics);
+		}
+		
+		/**
+		 * Guideline first line gap in pixels for the given display.
+		 * @param displayMetrics the {@link DisplayMetrics} of the current display/context
+		 * @return {@link #FIRST} converted to pixels, rounded to the nearest pixel
+		 */
+		public static int getFirstPx(DisplayMetrics displayMetrics) {
+			return Config.getPxSizeFromDp(FIRST, displayMetrics);
+		}
 		
 		private Guideline(){}			
 	}
@@ -72,7 +100,8 @@
 	public static final class Reflow {
 
 		/**
-		 * Horizontal padding for the first ink line on the left of the screen.
+		 * Horizontal padding for the first ink line on the left of the screen, in dp.
+		 * Use {@link #getPaddingPx(DisplayMetrics)} to get the value in pixels.
 		 */
 		public static final float PADDING = 15.f;
 		
@@ -88,12 +117,40 @@
 		 */
 		public static final float JOIN_SPACE_RATIO = 1.5f;
 		
+		/**
+		 * Horizontal padding in pixels for the given display.
+		 * @param displayMetrics the {@link DisplayMetrics} of the current display/context
+		 * @return {@link #PADDING} converted to pixels
+		 */
+		public static float getPaddingPx(DisplayMetrics displayMetrics) {
+			return Config.getPxFromDp(PADDING, displayMetrics);
+		}
+		
+		/**
+		 * Space between two ink lines.
+		 * @param lineHeight the height of an ink line, in pixels
+		 * @return <i>LEADING_RATIO * lineHeight</i>, in pixels
+		 */
+		public static float getLeading(float lineHeight) {
+			return LEADING_RATIO * lineHeight;
+		}
+		
+		/**
+		 * Space inserted between two words when a JOIN gesture is done.
+		 * @param lineHeight the height of an ink line, in pixels
+		 * @return <i>JOIN_SPACE_RATIO * LEADING_RATIO * lineHeight</i>, in pixels
+		 */
+		public static float getJoinSpace(float lineHeight) {
+			return JOIN_SPACE_RATIO * getLeading(lineHeight);
+		}
+		
 		private Reflow() {}
 	}
 	
 	/**
 	 * On a 1000 px high view, RATIO 0.6 puts the bottom reference at 600 px, while the top
-	 * reference is the middle at 500 px.
+	 * reference is the middle at 500 px. {@link #getTopReference(int)} and
+	 * {@link #getBottomReference(int)} return both positions for a given view height.
 	 */
 	public static final class Scroll {
 
@@ -117,6 +174,24 @@
 		 * reference is the middle of the view.
 		 */
 		public static final float RATIO = 0.6f;
+		
+		/**
+		 * Top reference of the area used to check whether the focus is lost.
+		 * @param viewHeight the height of the view, in pixels
+		 * @return the middle of the view, in pixels
+		 */
+		public static float getTopReference(int viewHeight) {
+			return viewHeight / 2f;
+		}
+		
+		/**
+		 * Bottom reference of the area used to check whether the focus is lost.
+		 * @param viewHeight the height of the view, in pixels
+		 * @return <i>RATIO * viewHeight</i>, in pixels
+		 */
+		public static float getBottomReference(int viewHeight) {
+			return RATIO * viewHeight;
+		}
 		
 		private Scroll() {}
 	}
@@ -243,8 +318,18 @@
 	 */
 	public static float getPxFromDp(float dpValue, DisplayMetrics displayMetrics) {
 		// COMPLEX_UNIT_DIP multiplies by displayMetrics.density, so 100 dp at density 1.5 gives
-		// 150 px. The result is a float; round it when a whole pixel size is needed.
+		// 150 px. The result is a float; use getPxSizeFromDp when a whole pixel size is needed.
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, displayMetrics);
 	}
 	
+	/**
+	 * Computes the pixel size for a dp value, rounded to the nearest whole pixel.
+	 * @param dpValue the dp value to convert
+	 * @param displayMetrics the {@link DisplayMetrics} of the current display/context
+	 * @return the pixel value, rounded with {@link Math#round(float)}
+	 */
+	public static int getPxSizeFromDp(float dpValue, DisplayMetrics displayMetrics) {
+		return Math.round(getPxFromDp(dpValue, displayMetrics));
+	}
+	
 }
